The point/stamp balance list shows stale data when rows are recycled. A position that holds neither a point store nor a stamp store keeps the store name, balance, exchange label and click action of whatever row last used that view. Tapping such a row runs the item-click function with another position and another store's JSON. Each row should show only what its own position holds. A position with no store should appear empty and react to no tap. Binding should also skip holders that are not point-store rows instead of failing on the cast.

The bind method reads up to two records per position, a PointStore via mData.getStore and a StampStore via mData.getStampStore, and writes into a recycled PointStoreViewHolder. Every write to the row sits inside `if (item != null)` or `if (stampStore != null)`. The reset of the exchange label also sits inside those branches: the point branch clears mPointExchangeEnabled, and the stamp branch clears it before deciding whether to set it. Nothing touches the row when both records are null.

That is the cause. RecyclerView hands back a view that was bound for some other position. When the new position has neither store, mStoreName, mPoint and mPointExchangeEnabled keep their old texts. The mLayout click listener also keeps its old closure, which still captures the old position and the old record. Tapping then calls MOMLHelper.runFunction with data that belongs to a different row. The class header says a position "may hold a PointStore, a StampStore or both", so the empty case is probably something mData can return, and nothing in this method handles it.

Here is an example. A view first binds position 3, which holds a stamp store with 5 stamps and exchange settings where isUse is "Y" and onlyNotMember is "M". The row shows the decoded name, "5 S" and the exchange label with the member note. The listener sends position 3 and that store's toJson(). Later the same view binds position 10, where both lookups return null. Today the row still shows the same name, "5 S" and the member label, and a tap runs "function." plus onListItemClick with 3 and the stamp store's JSON. After the fix the three text views are empty, the layout has no listener, and it is not clickable.

A second weakness is in the same spot. The holder is cast to PointStoreViewHolder before the instanceof check that is meant to guard it, and the comment above that check says so. A holder of any other type throws a ClassCastException at the cast, so the check never does anything. I will move the cast inside the instanceof block. Such a holder is then left untouched instead of crashing the bind. onCreateViewHolder only ever builds PointStoreViewHolder for viewType 1, so this probably never happens today, but the guard should do what it claims.

For the stale-row problem I reset the whole row once, right after the cast and before either branch runs. The reset clears all three texts, sets the click listener to null and marks mLayout as not clickable. On Android, setOnClickListener makes a view clickable again even when passed null, so setClickable(false) has to come after it. Rows that do hold a record call setOnClickListener with a real listener in their branch, and that turns clickability back on, so the existing branches need nothing extra for that.

The code suggests another approach: add a third branch for the case where both records are null and clear things there, leaving the per-branch label resets alone. I prefer the single reset at the top. It covers every case at once, and the two branches then only fill in values. It also makes the per-branch clears of mPointExchangeEnabled redundant: the one in the point branch, with its comment about recycled stamp-store rows, and the "Cleared first" line in the stamp branch. I drop both so one place owns the reset, and the exchange-label comment ("The label appears only when exchange settings exist…") stays true because the label starts empty on every bind.

The existing precedence stays the same. When both records exist, the stamp branch still runs second and overrides the name, balance and listener set by the point branch. Only the comment on the point branch's listener changes, because "The listener is replaced on every bind" is now the job of the reset. The new comment just says the stamp block below overrides what the point block sets. For a position with only a point store, the row shows the decoded name, the comma-formatted points with " P" and an empty label, as before. For a position with only a stamp store, the label still depends on isUse and onlyNotMember exactly as today.

Other edge cases: a point-only row that reuses a view from a stamp row with a label still ends with an empty label, now through the top reset rather than the branch. A row that reuses a view from an empty, non-clickable row becomes clickable again through its own listener. The null handling of getIsUse and getOnlyNotMember is unchanged; the comment there still says both flags must be non-null, and that remains accurate.

The class header should mention the new visible behaviour. I add one sentence saying that a position holding neither store shows an empty, non-clickable row. A caller could notice two differences: empty positions no longer echo another row or trigger its function, and a holder of an unexpected type no longer throws during bind.

A test should bind one holder first to a stamp store with exchange enabled and then to a position where both lookups return null. It should check that the three texts are empty, that mLayout is not clickable and that no function runs on performClick. A second case should bind a stamp row and then a point-only row and check that the label is empty and the suffix is " P". A third should bind a position with both records and check that the stamp store's name, " S" balance and JSON win, as they do now.

The rest stays as it is: onCreateViewHolder, the "function." prefix passed to runFunction, the string resources used for the labels, and the order of the point and stamp branches. PointStoreList still constructs the adapter with the same three arguments.

@@ -4,6 +4,7 @@
  * suffixed " P" for points or " S" for stamps. Stamp stores also get an exchange label built from
  * their exchange settings. A row click runs the MOML function "function." plus the configured
  * item-click name with the position and the record's JSON. Only viewType 1 inflates a row.
+ * A position holding neither store is shown as an empty row that does not react to clicks.
  */
 package com.jalnovex.contact.client.component.list.Point.adapter;
 
@@ -45,13 +46,25 @@
         final PointStore item = mData.getStore(position);
         final StampStore stampStore = mData.getStampStore(position);
 
-        BasePointStoreAdapter.PointStoreViewHolder mHolder = (BasePointStoreAdapter.PointStoreViewHolder) holder;
-        // The cast above runs before this check, so a holder of another type fails at the cast.
+        // Holders of another type are left untouched instead of failing at the cast.
         if (holder instanceof BasePointStoreAdapter.PointStoreViewHolder) {
+            BasePointStoreAdapter.PointStoreViewHolder mHolder = (BasePointStoreAdapter.PointStoreViewHolder) holder;
+
+            // A recycled row still carries the name, balance, exchange label and click action of
+            // the record it showed before, so all of them are reset here and only the blocks
+            // below fill them again. A position with neither store stays empty and does nothing
+            // when clicked. setOnClickListener(null) makes the view clickable again, so
+            // clickability is turned off after it.
+            mHolder.mStoreName.setText("");
+            mHolder.mPoint.setText("");
+            mHolder.mPointExchangeEnabled.setText("");
+            mHolder.mLayout.setOnClickListener(null);
+            mHolder.mLayout.setClickable(false);
+
             if (item != null) {
 
-                // The listener is replaced on every bind; if a stamp store also exists at this
-                // position, its block overrides this one.
+                // If a stamp store also exists at this position, its block below overrides the
+                // listener and texts set here.
                 mHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -61,10 +74,6 @@
 
                 mHolder.mStoreName.setText(Util.decodeUrlQuery(item.getStoreName()));
                 mHolder.mPoint.setText(Util.comma(item.getPoint()) + " P");
-
-                // Point stores never offer exchange, so any label left from a recycled stamp-store
-                // row is cleared.
-                mHolder.mPointExchangeEnabled.setText("");
             }
             if (stampStore != null) {
 
@@ -77,8 +86,6 @@
 
                 mHolder.mStoreName.setText(Util.decodeUrlQuery(stampStore.getStoreName()));
                 mHolder.mPoint.setText(Util.comma(stampStore.getStampCount()) + " S");
-                // Cleared first so the label appears only when the settings below enable exchange.
-                mHolder.mPointExchangeEnabled.setText("");
 
                 // The label appears only when exchange settings exist and isUse is "Y" in any
                 // case. onlyNotMember "Y" adds the non-member note in parentheses, "M" adds the
